Opening the PC check-in screen first asks the server for the current PC status or the trainee count status. When that request fails because of a brief network drop or a passing server error, the staff member gets a failure at once and has to back out and try again, even though a second try a moment later would very likely work. These status lookups only read data. They should try again by themselves a couple of times, with a short pause, before a failure is shown. Check-in actions and the forget confirmation must still be sent only once.

Every request in this interactor goes through the private `post` helper. It hands the URL and form to `ApiService` and maps the two outcomes straight onto the listener. `onSuccess(result)` becomes `callSuccess(result)`. `onFailure(statusCode)` becomes `callFailure()`, and the status code is simply dropped. So a request that never reached the server and a request the server refused both end up as the same single failure, and both end it on the first try.

For `checkStatus` this is harsher than it needs to be. The PC status and the trainee count status only report state. Sending the same form again has no side effect, and a mobile connection that drops for a second or a server answering 503 for a moment are exactly the cases a short retry fixes. The status code that `onFailure` already receives tells me which case I am in, so the interactor can decide this itself without changing the listener interface the presenter implements.

I will not retry `check` or `sendConfirmForget`. Both change state on the server: they send an action, or set `status_forget` to "Y". A failure with no response can mean the server already stored the action and only the reply was lost, so resending could record a lunch or break twice. Those two keep the current behaviour, one attempt and then `callFailure`. To keep their call sites untouched, the existing three-argument `post` stays as a thin wrapper that asks for a single attempt with no delay. Only `checkStatus` calls the longer form, with three attempts in total and a starting pause of 1000 ms that doubles before each further retry.

Which failures count as worth retrying: 0, which the HTTP client probably reports when no response came back at all; 408 for a timeout; and anything 500 or above. A 4xx such as 404 or 401 will not change on a second try, so it still fails at once. Retrying everything would only delay a failure that is certain to come.

The retry is scheduled with a `Handler` on the main looper and `postDelayed`, rather than by calling `post` again inside `onFailure`. An immediate retry would usually hit the same outage within milliseconds, and sleeping is not an option on a callback thread. `ApiService` probably delivers its callbacks on the main thread, so the listener is still called on the same thread as today. The `RequestParams` object is reused for each attempt. It only holds the staff id, and building it again would give the same form.

Some examples. Say `checkStatus` gets status 0 and then succeeds. Today the listener gets `callFailure()` right away. With the new behaviour it gets nothing at first, then after about one second the second attempt runs and the listener gets `callSuccess(result)` exactly once. Say the server answers 503 three times. The attempts run at about 0, 1 and 3 seconds, and only after the third does the listener get `callFailure()`, again exactly once. A 404 on the first attempt gives `callFailure()` at once, the same as today. For `check` with status 0, the result is one immediate `callFailure()` as before.

One edge case is the screen closing while a retry is waiting. The listener can then be called up to a few seconds later than before. Requests were already asynchronous, so the presenter probably copes with late callbacks, but that still has to be checked. The attempt counter goes down by one with each retry and a retry only happens while more than one attempt is left, so the chain always stops, and each call of the listener ends it.

A test should pin down several things. A status lookup that fails with 0 and then succeeds calls `callSuccess` once and never calls `callFailure`. Three 5xx answers give exactly one `callFailure` after three requests. A 4xx gives one request and one failure. `check` and `sendConfirmForget` each send exactly one request when they fail with a transient code.

@@ -1,6 +1,8 @@
 package com.cyvetix.th.staff.mvp.pc_check_in;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.RequestParams;
 import com.cyvetix.th.staff.constance.URLService;
@@ -12,8 +14,14 @@
  */
 public class CheckInInteractor implements CheckInMvp.CheckInteractor {
 
+    /** Read-only status queries are tried this many times in all before a failure is reported. */
+    private static final int STATUS_ATTEMPTS = 3;
+    /** Wait before the first retry; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private Context context;
     private ApiService apiService;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public CheckInInteractor(Context context) {
         this.context = context;
@@ -36,12 +44,14 @@
 
     /**
      * The PC status and the trainee count status take the same form; only the URL differs.
+     * Both are read-only, so a failure with no usable answer from the server is retried before
+     * the listener hears of it.
      */
     @Override
     public void checkStatus(String url, CheckInListener checkInListener) {
         RequestParams params = new RequestParams();
         params.put("staff_id", new UserHelper(context).getStaffId());
-        post(url, params, checkInListener);
+        post(url, params, STATUS_ATTEMPTS, RETRY_DELAY_MS, checkInListener);
     }
 
     @Override
@@ -53,7 +63,15 @@
         post(URLService.getURL_PC_CONFIRM_FORGET(), params, checkInListener);
     }
 
-    private void post(String url, RequestParams params, final CheckInListener checkInListener) {
+    /**
+     * Requests that change state on the server are sent once and never retried.
+     */
+    private void post(String url, RequestParams params, CheckInListener checkInListener) {
+        post(url, params, 1, 0L, checkInListener);
+    }
+
+    private void post(final String url, final RequestParams params, final int attemptsLeft,
+                      final long delayMs, final CheckInListener checkInListener) {
         apiService.post(url, params, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String result) {
@@ -62,8 +80,25 @@
 
             @Override
             public void onFailure(int statusCode) {
-                checkInListener.callFailure();
+                if (attemptsLeft > 1 && isTransient(statusCode)) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            post(url, params, attemptsLeft - 1, delayMs * 2, checkInListener);
+                        }
+                    }, delayMs);
+                } else {
+                    checkInListener.callFailure();
+                }
             }
         });
     }
+
+    /**
+     * No response at all (0), a timeout (408) or a server error (5xx) may clear up on its own;
+     * any other answer will not change on a second try.
+     */
+    private static boolean isTransient(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode >= 500;
+    }
 }
